A directory content row can be addressed by its primary key in one call, but its four-column alternate key has no equivalent, so callers must know each column's setter. Let callers supply the whole alternate key at once, in its defined order, rejecting incomplete or oversized keys.

The class defines two keys but treats them unevenly. setPrimaryKey takes an array and stores its first element through setBommMirObjectId, so a caller holding key values needs no knowledge of the column. The alternate key has an equally fixed order, documented beside ALTERNATE_KEY_COLUMNS and shared with getAKColValue, yet that order helps only when reading. Someone who has the four values has to spell out the individual setters, and forgetting one leaves an object that describes a different row or none.

I want a public setAlternateKey that mirrors setPrimaryKey: same array parameter, same running index, same use of the ordinary setters so that each value is stored exactly as it is when set separately. A method with four String parameters would also work, but four adjacent strings are easy to swap, and it would not match the array form already used here.

One thing should not be copied from the primary key method. With a single column, a short array fails before anything is stored. With four, reading element by element from a three-value array would overwrite three columns and then fail, leaving a mixture of old and new key. So I check the length against ALTERNATE_KEY_COLUMNS first and throw IllegalArgumentException with the expected and actual counts. For {"10", "20", "1", "Sales"}, the configuration id becomes "10", the parent id "20", and the last two go to setIsMirParent and setMirObjectUniqueName. For {"10", "20", "1"}, the call is refused with a message saying 4 values are needed and 3 were given, and nothing changes. Null elements remain allowed, since a column may simply have no value.

The comment on the key order must also mention the new method, because reordering the list now affects it too. DBUIOMirDirectoryContent creates this object with the no-argument constructor, which stays as it is. A test should pin the position of each value, and confirm that arrays of three and five elements throw while previously set key fields survive.

@@ -41,8 +41,8 @@
 	private static final ArrayList ALTERNATE_KEY_COLUMNS;
 	static
 	{
-		// The order of these four names is the order getAKColValue numbers them (0 to 3), so a
-		// change here must be made in getAKColValue as well.
+		// The order of these four names is the order getAKColValue numbers them (0 to 3) and the
+		// order setAlternateKey reads them, so a change here must be made in both as well.
 		ALTERNATE_KEY_COLUMNS = new ArrayList();
 		ALTERNATE_KEY_COLUMNS.add("configuration_id");
 		ALTERNATE_KEY_COLUMNS.add("bomm_parent_object_id");
@@ -102,6 +102,22 @@
 		// The order of the columns in this method must match the order in which they are defined as a primary key.
 		int i=0;
 		setBommMirObjectId(values[i++]);
+	}
+/**
+ * Sets all alternate key columns at once, in the order of ALTERNATE_KEY_COLUMNS. An array of any
+ * other length throws IllegalArgumentException before any field is changed.
+ */
+public void setAlternateKey(String[] values)
+	{
+		if (values.length != ALTERNATE_KEY_COLUMNS.size())
+			throw new IllegalArgumentException("Alternate key needs " + ALTERNATE_KEY_COLUMNS.size()
+				+ " values, but " + values.length + " were given");
+		// The order of the columns in this method must match the order in which they are defined as an alternate key.
+		int i=0;
+		setConfigurationId(values[i++]);
+		setBommParentObjectId(values[i++]);
+		setIsMirParent(values[i++]);
+		setMirObjectUniqueName(values[i++]);
 	}
 /**
  * The identity is the primary key column itself, so setIdentity and setBommMirObjectId change the
